In `shortenTitleIfCramped`, the step that puts the short title into the header is written out in two branches, one for views that do not fit and one for a sales count that is cut off. The same condition chain also carries the layout details of hiding the sales count, so the rule is hard to read and easy to change in only one branch. State the rule once and clearly. What the header shows must stay exactly the same.

The function makes two decisions. The first is whether the title should become `shortTitle`, and the second is whether the sales count should be collapsed to zero width. The present `if` / `else if` chain mixes them. When the measured widths do not fit, it sets the title and collapses the count. When they fit but the count's text layout reports an ellipsis, it only sets the title. As a result `title.text = shortTitle` stands in both branches, and a reader has to compare the branches to see that the collapse is the only difference.

I want the code to follow the two decisions. The width comparison becomes a local `isCramped`. The title is shortened when `isCramped` is true or the count is cut, and the count is collapsed only when `isCramped` is true. The ellipsis lookup and the two width assignments move into small private functions, each with its explanation beside it. I considered keeping the chain and extracting only the title assignment, but that would still leave two calls in two branches. I make the helpers plain functions that take the view as a parameter, like the functions already here, because an extension could be shadowed by a member of `SbisTextView` with the same name.

Take a parent of 1000 with a margin of 20, so 960 is available. With a title of 500, revenue of 300 and sales count of 150, the right side is 990. Today the first branch runs: the title becomes short and the count gets width zero. With the new lines `isCramped` is true, so both `if` statements run and give the same result. With a title of 400 the right side is 890, and the views fit. If the count's first line has 3 ellipsized characters, today's second branch shortens the title and leaves the count's width alone. The new lines do the same, since `isCramped` is false but the cut check is true.

Evaluation order matters in two spots. `isCramped` has to be computed before anything is changed, so that the second `if` relies on the original measurement. The `||` must have `isCramped` on the left, so the text layout is still consulted only when the widths fit, as the `else if` does now. The title is also still assigned before the count is collapsed. The comparison stays strict, so a right side of exactly 960 still counts as fitting. A hidden count has no text layout, and the null fallback to 0 has to move along with the lookup.

The parent check has a smaller redundancy. `parent != null && parent is ViewGroup` tests null twice, because `is ViewGroup` is already false for null. The type check alone is enough, and the smart cast that `parent.measuredWidth` needs still works. I leave the nesting as it is, since flattening it would re-indent the whole body for little gain.

No signature changes, so callers notice nothing. A test should pin down four cases: widths that do not fit, widths that fit with an ellipsized count, widths that fit with nothing cut, and a count whose `layout` is null. For each it should check both the title text and whether the count's width was set to zero, plus the boundary where the two sides are equal.

@@ -20,7 +20,7 @@
  */
 fun shortenTitleIfCramped(view: ConstraintLayout, shortTitle: String) {
     val parent = view.parent
-    if (parent != null && parent is ViewGroup) {
+    if (parent is ViewGroup) {
         val title = view.findViewById<SbisTextView>(R.id.title)
         val salesCount = view.findViewById<SbisTextView>(R.id.sales_count)
         val revenue = view.findViewById<SbisTextView>(R.id.revenue)
@@ -32,15 +32,13 @@
         // Available width is the parent minus a margin on each side, compared with the three views
         // plus two more margins. E.g. parent 1000, margin 20: 960 must hold title + revenue +
         // sales count + 40.
-        if (parent.measuredWidth - margin * 2 < title.measuredWidth + revenue.measuredWidth + salesCount.measuredWidth + margin * 2) {
+        val isCramped = parent.measuredWidth - margin * 2 <
+            title.measuredWidth + revenue.measuredWidth + salesCount.measuredWidth + margin * 2
+        if (isCramped || isSalesCountCut(salesCount)) {
             title.text = shortTitle
-            // Width zero on both the view and its layout params collapses the sales count, so the
-            // title and revenue get the room.
-            salesCount.width = 0
-            salesCount.updateLayoutParams<ViewGroup.LayoutParams> { width = 0 }
-        } else if ((salesCount.layout?.getEllipsisCount(0) ?: 0) > 0) {
-            // a hidden sales count (no sales) is never laid out: it has no text layout and nothing cut
-            title.text = shortTitle
+        }
+        if (isCramped) {
+            collapseSalesCount(salesCount)
         }
     }
 }
@@ -52,3 +50,16 @@
     // current.
     OneShotPreDrawListener.add(view) { shortenTitleIfCramped(view, shortTitle) }
 }
+
+private fun isSalesCountCut(salesCount: SbisTextView): Boolean {
+    // a hidden sales count (no sales) is never laid out: it has no text layout and nothing cut
+    val ellipsisCount = salesCount.layout?.getEllipsisCount(0) ?: 0
+    return ellipsisCount > 0
+}
+
+private fun collapseSalesCount(salesCount: SbisTextView) {
+    // Width zero on both the view and its layout params collapses the sales count, so the
+    // title and revenue get the room.
+    salesCount.width = 0
+    salesCount.updateLayoutParams<ViewGroup.LayoutParams> { width = 0 }
+}
